The volume sliders in the background-music panel drift away from the current music while the panel is open. Deleting music, or having music with a zero duration, overwrites the stored music volume with 0, so the next music picked can start silent. The original-sound slider is only set when the panel opens: it stays usable after music is added, and stays greyed out at 0 after music is deleted. Both sliders should match the current music after every change, and refreshing the panel should never alter a stored level. Only the user moving a slider should.

The panel has two sliders that are meant to reflect what the music controller holds, and each goes wrong in its own way once the music changes while the panel is open. The cause is the same in both cases: showing a value and storing a value are not kept apart, and the initial setup leans on call order to hide that.

The music volume slider is the more harmful case. In initSeekLine, when there is no music or its duration is zero, the code calls soundSeekBar.setProgress(0) so the disabled slider looks empty. By then initVolumeSeekBar has attached a listener whose onProgressChanged calls mAudioEditor.setVolume with progress / 100, and it ignores the fromUser argument. Whenever the call really moves the slider, the display reset becomes a write of 0 to the controller. The existing comment on initSeekLine even describes this write-back.

Take a stored volume of 0.65, so the slider sits at 65, and then the music is deleted. The state_data_externalsource event leads to onAudioTrackChanged, the slider goes from 65 to 0, and the listener calls setVolume(0.0). When another track is picked, the slider is filled from the stored volume, which is now 0, so the new music is silent until the user notices the slider. The controller might reset its volume when new music is set, and that still has to be checked, but the panel should not depend on it. With the write limited to user movement, the slider still drops to 0 on screen, the controller keeps 0.65, and the next track brings the slider back to 65.

The original-sound slider fails the other way: it is not refreshed at all. onActivityCreated checks hasNoMusic once, then either shows getSpeed() * 100 or disables the slider and shows 0. onAudioTrackChanged, which runs on each later change, switches the two root views and the seek line but leaves this slider alone. If the panel opens with music and that music is deleted, the slider stays disabled at 0 even though getSpeed() may be 0.8. If the panel opens empty and music is added, the slider stays enabled, which contradicts what the same panel shows when it opens with music already present.

The natural place for that decision is onAudioTrackChanged, since it already computes hasNoMusic and runs both at the end of onActivityCreated and on the host event. I move the branch into a small helper, initOriginalSeekBar, and call it there. It has to enable the slider explicitly as well as disable it: the present branch only ever calls originalEnable(false), which is enough on a fresh view but cannot undo an earlier disable. The block in onActivityCreated then becomes redundant and goes, so there is one rule instead of two that can disagree.

That move makes the listener guard necessary for the second slider too. Today the initial setProgress calls are harmless only because they run before initVolumeSeekBar attaches the listeners. Refreshing from onAudioTrackChanged happens afterwards, so without a guard, adding music at a speed of 0.8 would move the slider from 80 to 0 and call setSpeed(0.0). Deleting the music would then have nothing left to restore. Returning early when fromUser is false keeps 0.8 in the controller, and deletion shows 80 again.

I consider two other ways. Detaching the listeners around each programmatic setProgress would work, but every future call site would have to remember it. Dropping soundSeekBar.setProgress(0) would protect the volume but leave a disabled slider showing a level for music that is not there. The fromUser flag is what the platform callback offers for exactly this distinction, it covers both sliders in the same way, and it also covers any other programmatic change, such as the framework restoring view state.

One consequence deserves care. Music that exists but reports a zero duration takes the same branch as no music, so today its volume can be written to 0 as a side effect. After the change it keeps the stored volume, while the slider still shows 0 and is disabled. That is the right outcome, because a missing duration is no reason to mute a track, but it is a difference someone could hear. The original-sound slider follows hasNoMusic, as it does at opening, so it stays disabled for such a track.

Several comments stop being true and need to change with the code: the one on onActivityCreated about setting progress before the listeners exist, the one on initVolumeSeekBar about programmatic calls reaching the controller, and the one on initSeekLine about the volume write-back. The observer comment should also mention the sliders, since that event now refreshes both.

A test should use a fake music controller that records writes. Starting at volume 0.65 and speed 0.8 with music set, clearing the music and firing state_data_externalsource should record no setVolume or setSpeed call and leave the original slider enabled at 80. Setting music again should show 65 on the music slider and a disabled 0 on the other. A separate case should pass fromUser as true and confirm that progress 65 still reaches setVolume as 0.65, so that the guard does not swallow real input.

@@ -100,7 +100,8 @@
         @Override
         public void onEditorDataChanged(String type) {
             switch (type) {
-                // Re-reads the current music and rebuilds both root views and the seek line.
+                // Re-reads the current music and rebuilds both root views, both sliders and the
+                // seek line.
                 case "state_data_externalsource":
                     onAudioTrackChanged();
                     break;
@@ -212,30 +213,26 @@
 
     /**
      * Runs after onViewCreated, so the views and controllers it reads are already assigned.
-     * Initial progress is set before the slider listeners are attached, so these calls do not
-     * write back to the controller. For example, a speed of 0.8 shows as 80.
+     * The initial slider values come from onAudioTrackChanged, the same path that later music
+     * changes take.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mAudioEditor.hasNoMusic()) {
-            originalSeekbar.setProgress((int) (mAudioEditor.getSpeed() * 100.0f));
-        } else {
-            originalEnable(false);
-            originalSeekbar.setProgress(0);
-        }
         initVolumeSeekBar();
         onAudioTrackChanged();
     }
 
     /**
-     * Each slider maps progress to progress / 100; for example, 65 becomes 0.65. Later
-     * programmatic setProgress calls that change the value also reach these listeners.
+     * Each slider maps progress to progress / 100; for example, 65 becomes 0.65. Only changes
+     * made by the user are stored. Programmatic setProgress calls also reach these listeners, but
+     * they merely refresh the display and must not overwrite the controller's values.
      */
     private void initVolumeSeekBar() {
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 mAudioEditor.setVolume((float) progress / 100);
             }
 
@@ -250,6 +247,7 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 mAudioEditor.setSpeed((float) progress / 100);
             }
 
@@ -267,22 +265,38 @@
         final boolean hasNoMusic = mAudioEditor.hasNoMusic();
         viewNoMusicRoot.setVisibility(hasNoMusic ? View.VISIBLE : View.GONE);
         viewWithMusicRoot.setVisibility(hasNoMusic ? View.GONE : View.VISIBLE);
+        initOriginalSeekBar(hasNoMusic);
         initSeekLine();
         doUpdateSelection();
+    }
+
+    /**
+     * The original sound can be adjusted only while there is no music. With music the slider is
+     * disabled and shows 0, but the stored value is kept, so deleting the music brings it back.
+     * For example, a speed of 0.8 shows as 80.
+     */
+    private void initOriginalSeekBar(boolean hasNoMusic) {
+        originalEnable(hasNoMusic);
+        if (hasNoMusic) {
+            originalSeekbar.setProgress((int) (mAudioEditor.getSpeed() * 100.0f));
+        } else {
+            originalSeekbar.setProgress(0);
+        }
     }
 
     /**
      * Without music, or with a zero duration, the volume controls are disabled and the end label
      * hidden. The timeline is then set up empty, using the maximum duration in milliseconds; for
      * example, 60 seconds gives 60000. Otherwise the stored in, out and scroll values are
-     * restored. Setting soundSeekBar here also writes the volume back through its listener when
-     * the value changes.
+     * restored and soundSeekBar shows the stored volume. Setting soundSeekBar here never changes
+     * that stored volume.
      */
     private void initSeekLine() {
         final TaopaiParams params = getModule().getParams();
         final MusicInfo musicInfo = mAudioEditor.getMusic();
         if (null == musicInfo || 0 == musicInfo.duration) {
             musicEnable(false);
+            // Display only: the controller keeps its volume for the next music.
             soundSeekBar.setProgress(0);
             tvEndTime.setVisibility(View.GONE);
             mSeekLineLayout.initData(null, 0, params.getMaxDurationS() * 1000, 0, 0, 0, false);
